The element layout of this serializer is written out four separate times. The descriptor lists the names. childSerializers lists the codecs. Both decoding branches of deserialize spell out every index with its own codec, cast and mask bit. serialize repeats the same four-way chain again. A comment even warns that these places must change together, but nothing enforces it.

Adding, reordering or retyping an element means hand-editing every copy. A single slip would quietly misread or miswrite data. The index-to-codec pairing should be stated once and drive everything else. Wire format, masks and error behaviour must stay as they are.

Today the serializer knows its four elements (v, nm, mn, ix) in four unrelated places. The static block adds the four names by hand. childSerializers builds an array of four nullable codecs by hand. deserialize does the work twice. Its sequential branch makes four explicit decodeNullableSerializableElement calls with literal indices 0 to 3 and a hard-coded mask of 15. Its non-sequential branch has an if/else chain with one arm per index, each with its own codec, its own cast and its own literal mask bit (1, 2, 4, 8). serialize then unpacks the operand into four locals and writes four near-identical guarded blocks. The comment at the top of the static block says outright that these must change together. That comment documents the hazard instead of removing it.

The real cause is that nothing ties an index to its codec except the programmer's discipline. Suppose the codec of index 2 is changed in childSerializers but not in the decode loop. The descriptor and the loop would then disagree. Nothing would fail at compile time, and a format would read one codec while reporting another. The same goes for a mask bit typed as 4 where 8 was meant. I want one place that says "index i is decoded with codec X", and I want every loop, mask and array derived from it.

The approach is to hold the element names in a static array in index order, with ELEMENT_COUNT taken from its length. A private static elementSerializer(int) then returns the unwrapped codec for an index: AnimatedNumberSerializer.DEFAULT for 0, StringSerializer.INSTANCE for 1 and 2, IntSerializer.INSTANCE for 3. Everything else becomes a loop over 0 to ELEMENT_COUNT. The descriptor adds each name with the optional flag. childSerializers wraps elementSerializer(i) in getNullable. Both decode branches read into an Object[] fields slot by slot. serialize puts the operand's fields into an Object[] in index order and loops over it.

I considered a static KSerializer[] table instead of a method, but initialization order makes that fragile. INSTANCE is created first, then the descriptor is built in the static block. A table would have to be declared before that block to be usable, and it depends on other classes' singletons being initialised. A switch in a method has no such ordering concern, and it keeps the "this is the only pairing" statement in one readable spot. The names array, though, is read by the static block. It has to be declared textually before the block, or it would still be null when the loop runs. I put it right after the descriptor field and say so in its comment. ELEMENT_COUNT is set from ELEMENT_NAMES.length on the next line, so it is ready too.

I also considered leaving childSerializers and serialize alone and only folding the two decode branches together. That would still leave three independent lists, so the drift problem would remain. The loops are cheap. elementSerializer returns existing singletons and allocates nothing. The getNullable wrapping happens exactly as before, once per call of childSerializers. The shared StringSerializer is still wrapped twice, once for nm and once for mn.

Decoding into an Object[] means the casts to NumberValue, String and Integer move from each decode call to the single constructor call of Operand.ObjectOperand at the end. The casts are the same, and the decoders only ever return values of the codec's type, so no new failure appears. The raw decodeNullableSerializableElement call returns Object, which is why the array is Object[] and not typed per slot.

The mask in the non-sequential branch becomes mask |= 1 << elementIndex. For indices 0 to 3 that gives exactly 1, 2, 4 and 8, the literals in use today. In the sequential branch mask becomes (1 << ELEMENT_COUNT) - 1. With four elements that is 15, so the existing comment "15 = 1|2|4|8" stays true and I leave it untouched.

Take a non-sequential input that carries only nm and ix. Today the loop hits index 1, sets name and does mask |= 2. It then hits index 3, sets index and does mask |= 8, then gets -1 and stops. The operand gets mask 10, value null, name set, tag null and index set. With the new lines, fields[1] and fields[3] are filled, and mask goes 0 → 2 → 10. fields[0] and fields[2] keep their initial null, so the constructor receives the same five arguments.

Now take a sequential input. Today four reads happen in order with null as the previous value, and mask is 15. With the new lines the for-loop performs the same four reads, in the same order, with the same descriptor, index, codec and null previous value, and mask is again 15.

A repeated index keeps its meaning. Today the arm for index 0 passes value, the current field, as the previous value. The new arm passes fields[elementIndex], which is that same current value. The existing comment about repeated indices stays accurate, so I keep it.

Unknown indices need care. Today any index other than -1 and 0 to 3 falls through to ColorSpaceTransfer.throwUnknownField. That includes negative sentinels like the unknown-name code. The new guard, elementIndex >= 0 && elementIndex < ELEMENT_COUNT, sends exactly the same set of indices to that else arm, so an index of 7 or -3 still goes to throwUnknownField and still returns null if that call returns. The default arm of elementSerializer throws IllegalArgumentException. Every caller loops within 0 to ELEMENT_COUNT or passes an index that already passed the guard, so it cannot be reached from input.

For serialize, the order of checks matters to formats that count calls. Today shouldEncodeElementDefault is evaluated first and the null check second, for indices 0, 1, 2, 3 in that order. The loop keeps that operand order and that index order. A fully null operand with no defaults requested still yields an empty structure. The four field reads before beginStructure are plain field accesses, so building the array in index order instead of reverse order changes nothing observable. The comment "Elements are written in index order 0 to 3" remains true.

Several comments have to be mended. The static block comment now points at the names array and elementSerializer instead of warning that three methods must be kept in step. The childSerializers comment describes the wrapping loop. The comment about fields starting null in the non-sequential branch now refers to the array, since the four null assignments are gone.

Tests should pin down a round trip for each presence combination. In particular, mask 10 for nm plus ix only, and mask 15 in sequential mode. childSerializers should still return four nullable serializers whose descriptors are number, string, string and int. A repeated index should receive the earlier value as previous. Serializing an all-null operand without and with encodeDefaults should produce an empty structure and four explicit nulls respectively. An out-of-range index should still reach throwUnknownField.

@@ -31,78 +31,88 @@
      * element names and indices.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Serial names in element index order. The position of each name is its index and the bit it
+     * sets in the presence mask. Declared before the static block so it is filled in when the
+     * descriptor is built there.
+     */
+    private static final String[] ELEMENT_NAMES = {"v", "nm", "mn", "ix"};
+    /** Number of elements; all of them present gives the full mask (1 << ELEMENT_COUNT) - 1. */
+    private static final int ELEMENT_COUNT = ELEMENT_NAMES.length;
 
     static {
-        // Element order sets indices 0–3: v, nm, mn, ix. childSerializers, deserialize and
-        // serialize all rely on these indices, so they must change together.
-        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptorBuilder = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("1", INSTANCE, 4);
-        // The true flag marks each element optional, so input may omit any of the four;
+        // Element order comes from ELEMENT_NAMES and elementSerializer pairs the same indices with
+        // codecs; childSerializers, deserialize and serialize all loop over those two.
+        kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptorBuilder = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("1", INSTANCE, ELEMENT_COUNT);
+        // The true flag marks each element optional, so input may omit any of them;
         // deserialize then leaves that field null and its mask bit clear.
-        descriptorBuilder.addElement("v", true);
-        descriptorBuilder.addElement("nm", true);
-        descriptorBuilder.addElement("mn", true);
-        descriptorBuilder.addElement("ix", true);
+        for (String elementName : ELEMENT_NAMES) {
+            descriptorBuilder.addElement(elementName, true);
+        }
         descriptorBuilder.addAnnotation(new CardDataAnnotation());
         descriptor = descriptorBuilder;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Must stay in index order: number, text, text, int, each nullable.
-        KSerializer valueCodec = BuiltinSerializersKt.getNullable(AnimatedNumberSerializer.DEFAULT);
-        // One StringSerializer instance is wrapped as nullable twice, once for nm and once for mn.
-        StringSerializer textCodec = StringSerializer.INSTANCE;
-        return new KSerializer[]{valueCodec, BuiltinSerializersKt.getNullable(textCodec), BuiltinSerializersKt.getNullable(textCodec), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
+        // Index order follows elementSerializer; every element is nullable, so each codec is
+        // wrapped. The shared StringSerializer is wrapped once for nm and once for mn.
+        KSerializer[] codecs = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            codecs[i] = BuiltinSerializersKt.getNullable(elementSerializer(i));
+        }
+        return codecs;
+    }
+
+    /**
+     * The codec of the element at the given index, not yet wrapped as nullable: a number for v,
+     * text for nm and mn, an int for ix. This is the only place that pairs indices with codecs.
+     */
+    private static KSerializer elementSerializer(int elementIndex) {
+        switch (elementIndex) {
+            case 0:
+                return AnimatedNumberSerializer.DEFAULT;
+            case 1:
+            case 2:
+                return StringSerializer.INSTANCE;
+            case 3:
+                return IntSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No element at index " + elementIndex);
+        }
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        NumberValue value;
-        String name;
-        String tag;
-        Integer index;
+        // Decoded elements by index, cast to their field types only when the operand is built.
+        Object[] fields = new Object[ELEMENT_COUNT];
         int mask;
         CompositeDecoder structure = decoder.beginStructure(getDescriptor());
         // In sequential mode all four elements are read in order and marked present: 15 = 1|2|4|8.
         if (structure.decodeSequentially()) {
             // Null is passed as the previous value because in sequential mode each element is read
             // exactly once.
-            value = (NumberValue) structure.decodeNullableSerializableElement(getDescriptor(), 0, AnimatedNumberSerializer.DEFAULT, null);
-            StringSerializer textCodec = StringSerializer.INSTANCE;
-            name = (String) structure.decodeNullableSerializableElement(getDescriptor(), 1, textCodec, null);
-            tag = (String) structure.decodeNullableSerializableElement(getDescriptor(), 2, textCodec, null);
-            index = (Integer) structure.decodeNullableSerializableElement(getDescriptor(), 3, IntSerializer.INSTANCE, null);
-            mask = 15;
+            for (int i = 0; i < ELEMENT_COUNT; i++) {
+                fields[i] = structure.decodeNullableSerializableElement(getDescriptor(), i, elementSerializer(i), null);
+            }
+            mask = (1 << ELEMENT_COUNT) - 1;
         } else {
             // Otherwise elements arrive in any order until -1. Each one seen sets its bit, so only
             // nm and ix give mask 2|8 = 10.
             boolean decoding = true;
-            // All fields start null and the mask starts at 0, so an element that never arrives
-            // stays null with its bit clear.
+            // The fields array starts all null and the mask starts at 0, so an element that never
+            // arrives stays null with its bit clear.
             mask = 0;
-            value = null;
-            name = null;
-            tag = null;
-            index = null;
             while (decoding) {
                 int elementIndex = structure.decodeElementIndex(getDescriptor());
                 if (elementIndex == -1) {
                     decoding = false;
-                } else if (elementIndex == 0) {
+                } else if (elementIndex >= 0 && elementIndex < ELEMENT_COUNT) {
                     // The field's current value is passed as the previous value, so a repeated
                     // index hands the earlier result to the decoder; the mask bit is simply set
                     // again.
-                    value = (NumberValue) structure.decodeNullableSerializableElement(getDescriptor(), 0, AnimatedNumberSerializer.DEFAULT, value);
-                    mask |= 1;
-                } else if (elementIndex == 1) {
-                    name = (String) structure.decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, name);
-                    mask |= 2;
-                } else if (elementIndex == 2) {
-                    tag = (String) structure.decodeNullableSerializableElement(getDescriptor(), 2, StringSerializer.INSTANCE, tag);
-                    mask |= 4;
-                } else if (elementIndex == 3) {
-                    index = (Integer) structure.decodeNullableSerializableElement(getDescriptor(), 3, IntSerializer.INSTANCE, index);
-                    mask |= 8;
+                    fields[elementIndex] = structure.decodeNullableSerializableElement(getDescriptor(), elementIndex, elementSerializer(elementIndex), fields[elementIndex]);
+                    mask |= 1 << elementIndex;
                 } else {
                     // An index outside 0–3 goes to ColorSpaceTransfer.throwUnknownField. If that returns,
                     // deserialize yields null.
@@ -114,7 +124,7 @@
         // Closes the structure opened by beginStructure once every element has been read.
         structure.endStructure(getDescriptor());
         // The mask lets the operand tell which fields were present in the input.
-        return new Operand.ObjectOperand(mask, value, name, tag, index);
+        return new Operand.ObjectOperand(mask, (NumberValue) fields[0], (String) fields[1], (String) fields[2], (Integer) fields[3]);
     }
 
     @Override
@@ -126,25 +136,16 @@
     public final void serialize(Encoder encoder, Object obj) {
         // Any object that is not an Operand.ObjectOperand fails this cast with ClassCastException.
         Operand.ObjectOperand operand = (Operand.ObjectOperand) obj;
-        Integer index = operand.index;
-        String tag = operand.tag;
-        String name = operand.name;
-        NumberValue value = operand.value;
+        // The operand's fields in element index order, matching ELEMENT_NAMES and elementSerializer.
+        Object[] fields = {operand.value, operand.name, operand.tag, operand.index};
         // Elements are written in index order 0 to 3, each under the same presence rule.
         CompositeEncoder structure = encoder.beginStructure(getDescriptor());
         // A non-null value is always written. A null one is written only when shouldEncodeDefault
         // asks for that index.
-        if (structure.shouldEncodeElementDefault(getDescriptor(), 0) || value != null) {
-            structure.encodeNullableSerializableElement(getDescriptor(), 0, AnimatedNumberSerializer.DEFAULT, value);
-        }
-        if (structure.shouldEncodeElementDefault(getDescriptor(), 1) || name != null) {
-            structure.encodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, name);
-        }
-        if (structure.shouldEncodeElementDefault(getDescriptor(), 2) || tag != null) {
-            structure.encodeNullableSerializableElement(getDescriptor(), 2, StringSerializer.INSTANCE, tag);
-        }
-        if (structure.shouldEncodeElementDefault(getDescriptor(), 3) || index != null) {
-            structure.encodeNullableSerializableElement(getDescriptor(), 3, IntSerializer.INSTANCE, index);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            if (structure.shouldEncodeElementDefault(getDescriptor(), i) || fields[i] != null) {
+                structure.encodeNullableSerializableElement(getDescriptor(), i, elementSerializer(i), fields[i]);
+            }
         }
         // Closes the structure after the four optional writes; with all fields null and no
         // defaults requested, the structure is written empty.
